The score card tests only show that a drag moves the drawn card and starts nothing. No test checks that a tap after a drag still reaches the hole or score box now under the finger. Nothing shows which hole a score box on a back-nine card opens, or which hole the first back-nine column passes to the range finder. If the tap rectangles stopped following the scroll, or the back-nine offset were wrong only for score entry, every test would still pass. The tests should pin these taps down for a scrolled card and for back-nine rounds.

The card tests fall into two groups. One drags the card and measures where "Out" lands after a redraw. The other taps rectangles that the round holds after a draw: hole_location_list for the range finder, score_location_list for score entry and name_location_list for statistics. The two groups never meet. In cardShowsTeeRowsScoresAndTotalsAndADragScrollsIt, the only check after the drag that concerns taps is assertNull on the next started activity. That proves the drag was not taken as a tap. It says nothing about whether a later tap still works on the moved card.

This matters because the card has two ways to go wrong after a scroll. It could keep the rectangles at their unscrolled positions while it draws the columns shifted. It could also apply the scroll offset twice when it maps a touch back to a column. In both cases the drawing tests pass, since "Out" still moves by 200, and the existing tap tests pass too, because they tap an unscrolled card. Only a tap that comes after a drag and a redraw can tell these cases apart.

The back-nine coverage has a similar gap. backNineCardIsLabelledTenToEighteenAndAHoleOpensTheRangeFinderOrSaysTheCourseIsMissing taps only the third column and expects hole_index 11. One column cannot catch an offset that is right at column 2 but wrong at column 0. No test opens score entry from a back-nine card at all. Score entry carries its own hole_index extra, and it shows "Hole: n" from that extra. A front-nine-only assumption there would put a back-nine score on the wrong hole, and no test would notice.

I add a small drag helper next to touch and tap. It sends a down at from_x, a move to the midpoint, a move to to_x, then an up, all on one y. The existing drag in the first test uses uneven steps of 50 and then 150 and asserts the 200 total. I leave it as it is. Its comment describes those exact moves, and the check there reads well as written. The helper is for the new cases, so each of them does not have to spell out four touch calls.

In the first test I add one more step right after the assertNull that follows the drag. I read the round by date and tap hole_location_list[3]. I expect RangeFinderScreen with hole_index 3. The draw that places the rectangles is the one inside the assertEquals on out_x - 200, so the tap aims at rectangles laid out for the scrolled card. A tap is a down and an up at one point, so it adds no scroll. The later drag right still starts from out_x - 200, and the comment on it stays true. Under Robolectric, starting the range finder only records an intent and the card activity stays where it is, so the rest of the test runs on the same view.

A new test covers the score box side and checks more carefully. It stores the same Ann-and-Bob round as the first test, draws the card once, and copies Bob's score_location_list[4] into a new RectF. The copy matters because the card probably updates those RectF objects in place when it redraws. Without a copy, a before-and-after comparison would compare one object with itself. The test then drags from 300 to 100, asserts that nothing started, redraws, and checks that the box's centre moved left by 200 within 0.5. That tolerance matches the one the first test uses for "Out". I use the same 200-pixel left drag on the same 4000 by 2000 canvas because the existing test already shows that this much scroll is available there. A longer drag could reach the card's edge, and the shift would then be smaller than the drag.

The tap on the moved box must start ScoreEntryDialog with player_index 1, hole_index 4 and the round's date. These are the extra names that scoreEntryCancelChangesNothingAndAMissingRoundClosesTheScreens already passes by hand. Building the dialog from that intent must show "Player: Bob", "Hole: 5" and "Par: 4". The par follows from the statistics test, where Ann's front nine is worked against pars 4,5,3,5,4,4,3,4,4, so hole 5 is a par 4. I do not assert the distance. Bob plays White, and none of the existing checks gives a White yardage for hole 5.

For the back nine I add two things. In the existing back-nine test, right after the extras of the first range finder start are checked, I tap hole_location_list[0] and expect hole_index 9, which is the first column plus 9. Together with the existing index-2 check, this pins the offset at two columns. It comes before the facility is changed to "Old Cedar Club", so the range finder data is still found. The test goes on to tap column 2 again after the rename. That part is unchanged, because the intent of this new tap is taken off the queue by getNextStartedActivity before the rename. The test's closing assertNull still sees an empty queue.

A separate new test stores a nine-hole back-nine round for Ann with handicap 0, draws the card and taps score_location_list[0]. It expects ScoreEntryDialog with hole_index 9 and player_index 0, and a dialog showing "Player: Ann" and "Hole: 10". Going by how hole_location_list behaves, score_location_list is probably indexed by column on a nine-hole card. So index 0 is the first drawn box, and the card has to add the nine itself. I do not assert the par or distance of hole 10, because no existing check in this class gives either value.

Some worked values. On the front-nine card, suppose Bob's hole-5 box is centred at some x before the drag. After the drag from 300 to 100 and a redraw, it must be centred at x - 200. If the card moved the drawing but not the rectangles, the centre would still be x and the assertEquals would fail. If the card had applied the offset only to the rectangles without the drawing, the first test's "Out" check would fail, and the hole_index 3 tap might land on the wrong column. On the back-nine card, column 0 must give hole_index 9 and "Hole: 10". If score entry ignored the nine, it would give hole_index 0 and "Hole: 1".

I keep the waits as the other tests have them. openCard already waits once. Taps start activities synchronously through the shadow application, so no further waitFor is needed before reading getNextStartedActivity. Apart from the new drag helper, the new tests use only what the class already calls: saveRound, loadSavedData, openCard, cardView, draw, tap, shadowOf(app), Robolectric.buildActivity, and the view ids R.id.player_text, R.id.hole_text and R.id.par_text. RectF is already imported.

The class comment says that taps are aimed at rectangles read after the card has drawn. I extend it to say that a drag moves the card and that the tests redraw after a drag before they tap, so the tap aims at the moved rectangles. The claim that every tap comes after a draw stays true for the new cases as well.

No existing assertion is loosened or removed. The first test and the back-nine test each gain one more tap that is checked, and there are two new test methods. The helpers stay private and static like the others, so nothing outside this class changes.

@@ -5,7 +5,8 @@
  * storage through loadSavedData before openCard shows the card. draw renders a view onto a
  * recording canvas, so assertions can check the texts the view drew and their positions, sizes and
  * colours. Taps are raw touch events aimed at rectangles read from the round after the card has
- * drawn, so every tap comes after a draw.
+ * drawn, so every tap comes after a draw. A drag moves the card, and the tests draw it again after
+ * a drag before they tap, so the tap aims at the rectangles where the moved card put them.
  */
 package com.fenrolin.golfcardgps;
 
@@ -121,6 +122,15 @@
 		// than a drag.
 		touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
 		touch(view, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+	}
+
+	private static void drag(View view, float from_x, float to_x, float y) {
+		// The finger goes down at from_x, stops halfway and ends at to_x before it lifts, so the
+		// card follows a move of to_x - from_x and sees no tap.
+		touch(view, MotionEvent.ACTION_DOWN, from_x, y);
+		touch(view, MotionEvent.ACTION_MOVE, (from_x + to_x) / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, to_x, y);
+		touch(view, MotionEvent.ACTION_UP, to_x, y);
 	}
 
 	/** A round on seed course 101 filled as RoundTypeDialog fills it: per player name, tee index (Blue 0, White 1), course handicap. */
@@ -232,12 +242,49 @@
 		assertEquals(out_x - 200, find(draw(view, 4000, 2000), "Out").x, 0.5f);
 		// No activity was started, so the drag was not taken as a tap on a hole or a score box.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The hole rectangles moved with the card: the fourth column, read after the draw above,
+		// still opens hole 4, 0-based hole_index 3.
+		Round round = Round.getRoundByDate(date);
+		tap(view, round.hole_location_list[3]);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(RangeFinderScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("hole_index", -1));
 		// A drag right past the edge stops at the card's edge.
 		touch(view, MotionEvent.ACTION_DOWN, 0, 100);
 		// No up follows, so the card is measured mid-drag. From out_x - 200, a 900 move would put
 		// Out at out_x + 700, yet it sits at out_x, the card's left edge.
 		touch(view, MotionEvent.ACTION_MOVE, 900, 100);
 		assertEquals(out_x, find(draw(view, 4000, 2000), "Out").x, 0.5f);
+	}
+
+	@Test
+	public void aTapAfterADragOpensTheScoreBoxUnderTheFinger() {
+		int date = saveRound(0, 18, true, "Ann", 0, 10, "Bob", 1, 4);
+		loadSavedData();
+		ScoreCardView view = cardView(openCard(date));
+		draw(view, 4000, 2000);
+		Round round = Round.getRoundByDate(date);
+		// A copy, because the next draw may move the same rectangle in place.
+		RectF before = new RectF(round.players.get(1).score_location_list[4]);
+
+		// The same 200 to the left as in the card test, which the card is known to follow.
+		drag(view, 300, 100, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		draw(view, 4000, 2000);
+		RectF after = round.players.get(1).score_location_list[4];
+		assertEquals(before.centerX() - 200, after.centerX(), 0.5f);
+
+		// Bob's box on hole 5, where the moved card drew it.
+		tap(view, after);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScoreEntryDialog.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("player_index", -1));
+		assertEquals(4, intent.getIntExtra("hole_index", -1));
+		assertEquals(date, intent.getIntExtra("round_date", 0));
+		ScoreEntryDialog entry = Robolectric.buildActivity(ScoreEntryDialog.class, intent).setup().get();
+		assertEquals("Player: Bob", ((TextView)entry.findViewById(R.id.player_text)).getText().toString());
+		assertEquals("Hole: 5", ((TextView)entry.findViewById(R.id.hole_text)).getText().toString());
+		assertEquals("Par: 4", ((TextView)entry.findViewById(R.id.par_text)).getText().toString());
 	}
 
 	@Test
@@ -261,6 +308,9 @@
 		assertEquals(101, started.getIntExtra("course_id", 0));
 		assertEquals(11, started.getIntExtra("hole_index", 0));
 		assertTrue(started.getBooleanExtra("started_by_scorecard", false));
+		// The first column is hole 10, 0-based hole_index 9.
+		tap(view, round.hole_location_list[0]);
+		assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("hole_index", -1));
 
 		// The course was renamed since: the card says so and starts nothing.
 		round.facility = "Old Cedar Club";
@@ -270,6 +320,24 @@
 		waitFor(() -> true);
 		assertTrue(latestMessage().startsWith("Could not find the range finder data referenced by this round."));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void backNineScoreBoxOpensScoreEntryOnHoleTen() {
+		int date = saveRound(0, 9, false, "Ann", 0, 0);
+		loadSavedData();
+		ScoreCardView view = cardView(openCard(date));
+		draw(view, 4000, 2000);
+
+		// The first score box of a back-nine card is hole 10, not hole 1.
+		tap(view, Round.getRoundByDate(date).players.get(0).score_location_list[0]);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScoreEntryDialog.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("player_index", -1));
+		assertEquals(9, intent.getIntExtra("hole_index", -1));
+		ScoreEntryDialog entry = Robolectric.buildActivity(ScoreEntryDialog.class, intent).setup().get();
+		assertEquals("Player: Ann", ((TextView)entry.findViewById(R.id.player_text)).getText().toString());
+		assertEquals("Hole: 10", ((TextView)entry.findViewById(R.id.hole_text)).getText().toString());
 	}
 
 	@Test
